When the server rejects an avatar upload, uploadUserAvatar fails with a bare NullPointerException, so the HTTP status is lost and a refused file looks like a programming error. When the server knows no user for an id, getUser fails with an IndexOutOfBoundsException that never mentions the user.

A rejected upload should fail with Retrofit's HttpException, as the suspend calls do. A successful upload answer without a body should be an IOException that states the status code. A missing user should be a NoSuchElementException that names the id. Successful calls must return what they return today.

uploadUserAvatar calls execute() on the Retrofit call and then reads body()!!.avatarId. A blocking call returns a Response for every HTTP status, so a rejection by the server does not throw at execute(). Retrofit leaves body() null for an unsuccessful response, and the !! operator turns that null into a NullPointerException. The existing comment above that line even says so.

The cause is that nobody looks at the status before the body is used. By the time the exception is thrown, the Response object that holds the code and the error body is out of reach. A caller cannot tell a file that is too large from an expired session or a server fault.

getUser has a similar weakness in a different form. It sends a list with one id and indexes the returned list with [0]. If the server answers successfully with an empty list, the index operation throws IndexOutOfBoundsException. That exception describes a list access inside this class, while the real situation is that the requested user does not exist in the answer.

For the upload, I want the exception that callers already get from the suspend functions. Retrofit throws HttpException by itself when a suspend endpoint that returns a plain body type receives a non-2xx status. Throwing HttpException(response) from the blocking path gives both kinds of call the same failure type, and the exception keeps the code and the response. An exception class of my own would force callers to handle one more type for the same event.

Take an upload that the server answers with status 413. Under the present lines, body() is null and the caller gets a NullPointerException without any status. Under the new lines, isSuccessful is false, so the caller gets an HttpException whose code() is 413. With status 200 and a body whose avatarId is "a1", both versions return "a1".

There is a second way to get a null body. Retrofit does not convert a body for 204 and 205, and a converter can also produce null, for example from a JSON null. These answers are successful, so an HttpException for them would be misleading. I use an IOException there, because the method already declares @Throws(IOException::class) and the answer is unusable at the transport level. For status 204, the message reads "Server answered with code 204 but sent no body".

The check goes into a private generic function, requireBody, which takes the Response and returns a non-null body. That keeps uploadUserAvatar focused on building the part and sending it, and it puts the two failure cases next to each other with the reason for each. I could turn uploadUserAvatar into a suspend function and let Retrofit do the check, but that changes the signature and needs a different endpoint declaration in UserApi. That is a larger change than the problem calls for.

For getUser, I replace the index with firstOrNull() and throw NoSuchElementException when it yields null. Asking for user "42" and receiving an empty list gives an IndexOutOfBoundsException today. The new lines give a NoSuchElementException with the message "Server returned no user for id 42". If the list has one or more entries, firstOrNull() returns the same element as [0], so the successful result does not change.

I consider returning null from getUser instead, but its return type is the non-null UserEntry. UserRepositoryImpl calls toUserEntity() directly on the result and inserts it through userDao, so a nullable type would stop that from compiling. An HttpException would also be wrong here, because the request itself succeeds. NoSuchElementException is in the Kotlin standard library and describes the situation accurately.

The exception types do change, and that is the visible effect. HttpException and NoSuchElementException are both RuntimeExceptions, as are the two exceptions they replace, so a broad handler still catches them. The IOException for an empty body is not a RuntimeException, but a caller of a method declared with @Throws(IOException::class) should be ready for it. I still have to check that no caller catches NullPointerException or IndexOutOfBoundsException specifically, which is probably not the case.

Some things stay as they are on purpose. The upload remains synchronous on the calling thread, and connection failures from execute() still pass through as the IOException they are today. UserRepositoryImpl hands the returned id to buildAvatarUrl together with getUid(), so the return type must remain a plain String. I do not inspect the value of avatarId, because nothing here says which values the server treats as invalid. The comment about !! becomes false and has to go, and the comment in getUser needs the same correction. The header comment should state how failed answers surface, since that is now part of the contract.

Tests should pin down each failure separately. An upload answered with 413 should throw HttpException with code() equal to 413, and an upload answered with 204 should throw IOException with 204 in its message. getUser answered with an empty list should throw NoSuchElementException whose message contains the requested id. Two more cases should confirm that a normal upload still returns its avatarId and that getUser still returns the first entry. A mock web server suits the upload cases, because the difference between a rejected answer and an empty successful one only appears in a real Retrofit Response.

@@ -4,6 +4,10 @@
  * id from preferences through uid instead of a parameter. The suspend methods hand off to the
  * suspend endpoints and getUsers passes the Rx Single through unchanged. uploadUserAvatar runs its
  * request synchronously on the calling thread.
+ *
+ * Failed answers surface alike for blocking and suspend calls: a non-2xx status is always an
+ * HttpException. A successful answer that lacks the requested data gets an exception that says
+ * what is missing.
  */
 package com.meltavex.events.feature.users.profile.data.network.api
 
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -41,6 +47,14 @@
      */
     private val userApi: UserApi by lazy { retrofit.create(UserApi::class.java) }
 
+    /**
+     * Uploads the file as the avatar of the current user and returns the id of the new avatar.
+     *
+     * @throws HttpException if the server rejects the upload; it carries the status code and the
+     * error body.
+     * @throws IOException if the request cannot be completed, or if the server reports success but
+     * sends no body to read the avatar id from.
+     */
     @Throws(IOException::class)
     fun uploadUserAvatar(fileData: FileData): String {
         // For example, "my photo.jpg" encodes to "my+photo.jpg", and the next line turns that into
@@ -52,14 +66,26 @@
         val part = MultipartBody.Part.createFormData("file_0", encodedFileName, requestBody)
 
         // execute() blocks the caller, which is why the class suppresses the blocking warning.
-        // body() is null for unsuccessful responses, so !! throws in that case.
-        return userApi.uploadUserAvatar(uid, part).execute().body()!!.avatarId
+        // It also returns normally for error statuses, so the response is checked before use.
+        val response = userApi.uploadUserAvatar(uid, part).execute()
+
+        return requireBody(response).avatarId
     }
 
 
+    /**
+     * Loads a single user through the endpoint that serves lists of users.
+     *
+     * @throws HttpException if the server answers with an error status.
+     * @throws NoSuchElementException if the server answers successfully but returns no user for
+     * the given id.
+     */
     suspend fun getUser(userId: String): UserEntry {
-        // This throws IndexOutOfBoundsException if the server returns an empty list.
-        return userApi.getUsersSuspend(listOf(userId))[0]
+        val users = userApi.getUsersSuspend(listOf(userId))
+
+        // An empty list is a successful answer, so Retrofit does not report it as a failure.
+        return users.firstOrNull()
+            ?: throw NoSuchElementException("Server returned no user for id $userId")
     }
 
     suspend fun updateUser(firstName: String, lastName: String) {
@@ -108,5 +134,22 @@
     private val uid: String
         get() = preferenceManager.authorizedUserId
 
+    /**
+     * Returns the body of a response that was obtained through execute(). Retrofit checks the
+     * status itself for suspend endpoints, but a blocking call hands back the Response unchecked.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            // This is the exception that the suspend endpoints throw for the same statuses.
+            throw HttpException(response)
+        }
+
+        // The body of a successful response is null for 204 and 205, or if the converter returns
+        // null. HttpException would be misleading here because the status is not an error.
+        return response.body()
+            ?: throw IOException("Server answered with code ${response.code()} but sent no body")
+    }
+
 
 }
